A PIN screen cannot tell the user how many tries are left, or how long the PIN is still locked, until a PIN has been submitted. The figures are stored per key id, but they only come back as the outcome of a verification, and a wrong guess uses up a try. During a lockout only the waiting time is reported, not the tries left. Let callers ask for both figures for a key id and a given attempt limit without submitting a PIN or changing the stored counters. An unenrolled key id must be recognisable. Verification results must stay as they are.

The attempt counters are already persisted for each keyId, and attemptPinVerification starts by loading them with loadAttemptState. What comes back to the caller depends on the outcome. An active lockout gives VerifyResult.LockedOut with the remaining milliseconds, and a wrong PIN gives VerifyResult.WrongPin with the attempts left and the lockout that now applies. Both figures are therefore by-products of a verification, and a screen that has just opened has no PIN to verify.

The obvious workaround is to submit a dummy PIN, and that is unacceptable. Outside a lockout a null unwrap result counts as a failed attempt whatever the cause, so asking the question would change the answer and bring the limit closer. Inside a lockout the PIN is not tried, but LockedOut carries only the waiting time. The user cannot learn at that point how many tries remain once the wait is over.

A caller could also call loadAttemptState directly and work out the figures from failedAttempts and lockoutUntil. I don't want that arithmetic copied into screens, because the handling of an unset deadline, an expired deadline and a negative difference would have to match what verification does. The navigation code already calls getRemainingLockoutMillis with a keyId, but that yields only a time. Whether it reads the same deadline as AttemptState.lockoutUntil still has to be checked, so I don't build on it.

I therefore add a read-only query, getPinAttemptStatus, that takes the context, the keyId and maxAttempts. It returns a small PinAttemptStatus holding attemptsLeft and lockoutRemainingMs. The limit has to be a parameter because attemptPinVerification also receives maxAttempts from its caller, and AttemptState is only asked for the failure count. A separate result type is clearer than reusing VerifyResult: WrongPin has the right two values, but returning it when nobody has entered a PIN would be misleading.

The remaining lockout time is currently computed twice inside attemptPinVerification, in two different forms. The first compares lockoutUntil with now and subtracts, while the second subtracts and clamps with max. A third version in the new query would invite drift, so I move the calculation into one private helper, lockoutRemainingMs, and do the same for the clamped attempt count in attemptsLeft. Verification and the query then share the same rules.

Sharing the helper must not change what verification returns. Today LockedOut is returned only when lockoutUntil is greater than 0 and strictly greater than now. The helper returns 0 for a deadline that is not positive and otherwise clamps the difference at 0, so testing its result with > 0 selects the same cases. When now equals lockoutUntil, the present comparison is false and the PIN is tried; the new difference is 0, so the PIN is still tried. The WrongPin values use the same expressions as before, and the helpers run after saveAttemptState, just as the old calculation did.

Take a stored state with failedAttempts 3 and lockoutUntil 1030000, and a limit of 5. At clock time 1010000, attemptPinVerification returns LockedOut(20000) both today and afterwards, and nothing in that result says that two tries remain. The new query returns attemptsLeft 2 and lockoutRemainingMs 20000 at the same moment. At 1040000 the deadline has passed, and the query gives 2 and 0. Today a caller could only learn the 2 at that point by counting for itself, or by submitting a wrong PIN, which would report 1 because that guess is counted too.

Some edge cases need a defined answer. If loadAttemptState returns null, verification reports NotEnrolled, and the query passes the null on. That null also covers a state that fails to decrypt or parse, so the comment on loadAttemptState should mention the second consumer. If the caller passes a limit below the stored failure count, the clamp gives 0 rather than a negative number. A state that has just been reported as Wiped has its counters reset, so the query gives the full limit again; I state that in the comment, since a caller might expect 0.

The query saves nothing back, including when a lockout has expired. The expired lockoutUntil stays in the state, which is harmless because the helper already treats it as no lockout. The failure count must also survive expiry, because waiting out a lockout does not give the user new tries, and a screen should not suggest that it does.

A test should save a state with known counters, call the query twice, and check that both answers agree on the attempts and that the loaded state is unchanged. It should cover lockoutUntil at 0, in the past and in the future, a limit smaller than the failure count, and an unknown keyId giving null. For verification, it should pin that a future deadline still gives LockedOut without raising failedAttempts, and that a WrongPin result agrees with a query made straight after it, allowing for the few milliseconds between the two clock readings.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * Milliseconds until state.lockoutUntil, or 0 when no lockout is set or its deadline has been
+     * reached.
+     */
+    private fun lockoutRemainingMs(state: AttemptState): Long {
+        if (state.lockoutUntil <= 0) return 0L
+        return max(0L, state.lockoutUntil - System.currentTimeMillis())
+    }
+
+    /**
+     * Failures still allowed before maxAttempts is reached. A limit below the stored failure count
+     * gives 0.
+     */
+    private fun attemptsLeft(state: AttemptState, maxAttempts: Int): Int =
+        max(0, maxAttempts - state.failedAttempts)
+
+    /**
      * Deletes up to three keystore aliases and clears every entry in one preferences file through
      * Helpers.context. Only the preferences step catches exceptions. A keystore failure propagates
      * to the caller, and if it happens before the preferences step, the entries stay in place.
@@ -285,7 +301,8 @@
 
     /**
      * Returns null when nothing is stored for keyId, and also when decryption, JSON parsing or a
-     * missing field fails. attemptPinVerification treats both cases as NotEnrolled.
+     * missing field fails. attemptPinVerification treats both cases as NotEnrolled, and
+     * getPinAttemptStatus passes the null on to its caller.
      */
     fun loadAttemptState(context: Context, keyId: String): AttemptState? {
         val stateKeyPrefix = cnqz.ufyc(11628)
@@ -682,13 +699,8 @@
         val state = loadAttemptState(context, keyId) ?: return VerifyResult.NotEnrolled
         // While lockoutUntil lies in the future, the PIN is not tried at all, so no attempts are
         // used up during a lockout.
-        if (state.lockoutUntil > 0) {
-            val now = System.currentTimeMillis()
-            if (state.lockoutUntil > now) {
-                val remaining = state.lockoutUntil - now
-                return VerifyResult.LockedOut(remaining)
-            }
-        }
+        val remaining = lockoutRemainingMs(state)
+        if (remaining > 0) return VerifyResult.LockedOut(remaining)
 
         // A null result counts as a failed attempt whatever the cause: wrong PIN, missing seed
         // entry or a decryption error.
@@ -714,12 +726,10 @@
                 )
                 saveAttemptState(context, keyId, state)
 
-                val lockRemain = if (state.lockoutUntil > 0)
-                    max(0L, state.lockoutUntil - System.currentTimeMillis())
-                else 0L
-
-                val attemptsLeft = maxAttempts - state.failedAttempts
-                return VerifyResult.WrongPin(max(0, attemptsLeft), lockRemain)
+                return VerifyResult.WrongPin(
+                    attemptsLeft(state, maxAttempts),
+                    lockoutRemainingMs(state)
+                )
             }
         } else {
             // Skips the write when the counters are already zero.
@@ -734,6 +744,34 @@
     }
 
     /**
+     * What a PIN screen can show before a PIN is entered. lockoutRemainingMs is 0 when a PIN may be
+     * tried now.
+     */
+    data class PinAttemptStatus(
+        val attemptsLeft: Int,
+        val lockoutRemainingMs: Long
+    )
+
+    /**
+     * Reports the attempts left and the remaining lockout for keyId without trying a PIN, so no
+     * attempt is used up and the stored counters stay as they are. maxAttempts should be the limit
+     * that is passed to attemptPinVerification. Returns null when loadAttemptState finds no usable
+     * state. An expired lockout gives 0 ms but keeps its failures counted. After a Wiped result the
+     * counters are already reset, so the full maxAttempts is reported again.
+     */
+    fun getPinAttemptStatus(
+        context: Context,
+        keyId: String,
+        maxAttempts: Int
+    ): PinAttemptStatus? {
+        val state = loadAttemptState(context, keyId) ?: return null
+        return PinAttemptStatus(
+            attemptsLeft = attemptsLeft(state, maxAttempts),
+            lockoutRemainingMs = lockoutRemainingMs(state)
+        )
+    }
+
+    /**
      * Returns the name of a stored entry with the prefix removed, or null if none matches. When
      * several entries match, the map's iteration order decides which one is returned.
      */
